A network can hand the native ad an image URL that is blank or only whitespace, or a real URL with stray spaces around it. Today `displayCover` and `displayIcon` pass such a blank value straight to Picasso, which throws instead of leaving the image empty. The same whitespace ends up in what `getAdIconUrl` and `getAdCoverImageUrl` return.

Separately, clearing an icon view does not stop a load that is still running for that view, so an old icon can reappear in a recycled view. Blank URLs should behave like missing ones, and a cleared icon should stay cleared.

The class guards its image URLs only against null and the empty string. `displayCover` loads `adCoverImageUrl` when it is non-null and `!isEmpty()`. `displayIcon` clears the view only for a null or empty URL and otherwise calls `Picasso.get().load(url)`. A string made only of spaces, a tab or a newline passes both checks.

Picasso's `load(String)` trims the path and throws IllegalArgumentException when nothing is left. A cover URL of " " therefore does not give the empty cover that the comment in `displayCover` promises. Instead the exception escapes `displayCover` after the blank ImageView has already been added to the group. `displayIcon(iconView, " ")` throws in the same way instead of clearing the view.

A URL with surrounding whitespace, such as " https://cdn.example/icon.png\n", does not throw. It is stored and loaded as it is, so it is parsed as a path with leading and trailing junk, and it most likely fails to load.

Values come in unchecked through the setters. One adapter passes `adElement.getIcon().getUrl()` and `adElement.getCoverImage().getUrl()` directly to `setAdIconUrl` and `setAdCoverImageUrl`, and another passes `getIcon().getUri().toString()` directly to `displayIcon`. Whatever a network sends reaches this code as is.

The fix belongs in one place. I want a single private static helper that trims a URL and returns null when nothing is left. `displayCover` and `displayIcon` will both use it before deciding whether to call Picasso. The setters will also store its result, so the object never holds a blank or padded URL.

I considered normalising only in the display methods and leaving the setters alone. That would keep the getters returning " " for a blank URL. A caller that checks `getAdIconUrl() != null` to decide whether an icon exists would then still be misled. Normalising in the setters gives one meaning: null means no usable URL.

This is a change callers can notice. `getAdIconUrl()` and `getAdCoverImageUrl()` now return a trimmed string, or null where they used to return "" or whitespace. Setting a URL that is already clean gives back the same value as before. `displayIcon` still needs the helper on its own, because its URL comes in as a parameter and not from the field.

The second gap is in the icon path. The comment in `displayIcon` says a missing URL clears any earlier image so that a recycled ImageView does not keep an old icon. But `displayIconEmpty` only calls `setImageDrawable(null)`. If an earlier `displayIcon` started a Picasso load into the same view and that load is still in flight, it finishes after the clear and puts the old icon back. That makes the comment false exactly in the recycling case it describes.

`Picasso.get().cancelRequest(iconView)` before clearing closes this gap. Picasso already cancels a previous request when `into` targets the same view, so the loading branch is covered, and only the clearing branch needs it. `cancelRequest` must run on the main thread, but so must `setImageDrawable`, so this adds no new threading requirement. One caller calls `displayIconEmpty` directly, and that caller gets the same cancellation. That is what it wants when it empties a view.

`displayCover` does not need a cancel. It removes all children and creates a fresh ImageView each time, so a stale load can only land on a view that is no longer in the group.

Worked through with values: cover URL "   " today throws from `load`; afterwards the setter stores null, `usableUrl` returns null, and the cover stays an empty ImageView filling the group. Icon URL "\thttps://cdn.example/a.png " is stored today with its whitespace; afterwards it is stored as "https://cdn.example/a.png" and loaded under that path. Null and "" display exactly as before: the setters store null instead of "", the cover stays empty and the icon is cleared.

A test should pin down several cases:
- `setAdIconUrl(" ")` and `setAdIconUrl("")` both lead to a null getter.
- A padded URL comes back trimmed.
- `displayCover` with a blank cover URL leaves one child ImageView and does not throw.
- `displayIcon` with a blank URL clears the drawable instead of throwing.

The cancellation is harder to unit-test without a Picasso test double. At least the call order, cancel before clear, should be covered where such a double exists.

@@ -78,21 +78,26 @@
         cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mediaContainer.addView(cover);
         // Picasso loads asynchronously; the view is already in the group and stays empty when the
-        // URL is null or empty.
-        if (adCoverImageUrl != null && !adCoverImageUrl.isEmpty()) Picasso.get().load(adCoverImageUrl).into(cover);
+        // URL is null, empty or only whitespace, which Picasso would reject with an exception.
+        String url = usableUrl(adCoverImageUrl);
+        if (url != null) Picasso.get().load(url).into(cover);
     }
 
     public void displayIcon(ImageView iconView, String url) {
-        // A missing URL clears any earlier image, so a recycled ImageView does not keep an old
-        // icon.
-        if (url == null || url.isEmpty()) {
+        // A missing or blank URL clears any earlier image, so a recycled ImageView does not keep
+        // an old icon.
+        String usable = usableUrl(url);
+        if (usable == null) {
             displayIconEmpty(iconView);
             return;
         }
-        Picasso.get().load(url).into(iconView);
+        Picasso.get().load(usable).into(iconView);
     }
 
     public void displayIconEmpty(ImageView iconView) {
+        // A load started by an earlier displayIcon may still be running; cancel it so it cannot
+        // put the old icon back after the view has been cleared.
+        Picasso.get().cancelRequest(iconView);
         iconView.setImageDrawable(null);
     }
 
@@ -156,16 +161,18 @@
         return adIconUrl;
     }
 
+    /** Stores the URL trimmed, or null when it is null, empty or only whitespace. */
     public void setAdIconUrl(String adIconUrl) {
-        this.adIconUrl = adIconUrl;
+        this.adIconUrl = usableUrl(adIconUrl);
     }
 
     public String getAdCoverImageUrl() {
         return adCoverImageUrl;
     }
 
+    /** Stores the URL trimmed, or null when it is null, empty or only whitespace. */
     public void setAdCoverImageUrl(String adCoverImageUrl) {
-        this.adCoverImageUrl = adCoverImageUrl;
+        this.adCoverImageUrl = usableUrl(adCoverImageUrl);
     }
 
     /** The rating out of 5, or -1 when the ad has none. */
@@ -176,4 +183,15 @@
     public void setStarRating(double starRating) {
         this.starRating = starRating;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left. Picasso throws
+     * IllegalArgumentException for a path that is empty after trimming, and a network may send a
+     * blank string where it has no image.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
